A metrics export task wrapper created directly, as the factory does for a new task, is not recognised when its underlying task object is later looked up. The lookup gives back a second wrapper, so one task ends up with two. A lookup should return the wrapper the task was first given, however that wrapper was made. A wrapper already attached to a task must stay attached.

The class promises that repeated lookups on one wrapped object share one wrapper, and it keeps that promise through the object's Axis extension. The only place here that stores the extension is the tail of __newInstance, after the constructor has returned. Both constructors just call _setCognosObject and stop. A wrapper built straight from a constructor is therefore never recorded on its task. I still have to check that _setCognosObject does not record it, but the explicit _setExtension call right after construction in __newInstance suggests it probably does not.

This is an ordinary path, because CognosFactoryImpl12_0_1 returns new MetricsExportTaskImpl_12_0_1(). Say that gives wrapper w1 around a fresh task t. Under the present lines t has no extension, so __newInstance(t) builds a second wrapper w2, attaches it and returns it. Every later lookup gives w2, while the code that created the task still holds w1. Both point at the same t, but an identity comparison fails, and anything held on the wrapper rather than on t would differ between them. With the new lines t carries w1 from construction, and __newInstance(t) returns w1.

The cause is that attaching belongs to wrapping an object, yet it sits in only one of the routes that wrap. I could have _newInstance() and the factory go through __newInstance with a new task, but the public constructors would still leave the gap open for any other caller. Putting the step in the constructor that takes a task covers every route at once. The no-argument form can delegate to it with a new MetricsExportTask, and the block at the end of __newInstance becomes redundant and can go.

The delicate case is constructing a wrapper around a task that already has one. If t carries w1 and someone calls the constructor with t, today the extension remains w1 and the new wrapper is simply unattached. Overwriting it would make later lookups switch to a different object, so the constructor stores itself only when _getExtension() is null. A null task must also keep working, since __newInstance passes null on to the constructor. The instanceof Extensible test is false for null, so nothing is attached and the wrapper around null is still returned. The cast to MetricsExportTask stays where it is, so an argument of another type that reaches it still fails with ClassCastException. The class comment credits only __newInstance with attaching, so it has to change as well.

Tests should pin four things: a lookup on the task inside a wrapper from the no-argument constructor returns that same wrapper; the same holds when the caller supplies the task; a second explicit construction around one task leaves the first wrapper as the lookup result; and __newInstance(null) still yields a new wrapper on each call. The one difference a caller can notice is that a directly constructed wrapper now occupies its task's extension when that was empty, which is the state a lookup would have left it in anyway, only with the right wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MetricsExportTask web-service object so callers can work with it through
- * IMetricsExportTask. The constructors hand the wrapped object to _setCognosObject. __newInstance
- * either finds the wrapper already attached to a wrapped object or creates one and attaches it as
- * that object's Axis extension, so repeated lookups on one object share one wrapper. The supported
+ * IMetricsExportTask. The constructors hand the wrapped object to _setCognosObject and attach the
+ * new wrapper as that object's Axis extension, unless one is already there. __newInstance returns
+ * the attached wrapper or creates one, so all lookups on one object share one wrapper. The supported
  * properties are exactly those reported by BaseDataIntegrationTaskImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
@@ -24,12 +24,27 @@
    {
       // The no-argument form starts from a newly created, empty MetricsExportTask rather than
       // null.
-      this._setCognosObject(new MetricsExportTask());
+      this(new MetricsExportTask());
    }
 
    public MetricsExportTaskImpl_12_0_1(MetricsExportTask metricsExportTask)
    {
       this._setCognosObject(metricsExportTask);
+      this.attachToWrappedObject(metricsExportTask);
+   }
+
+   /**
+    * Stores this wrapper as the extension of the object it wraps, so that __newInstance finds it
+    * there. An extension that is already present stays in place. Null is ignored.
+    */
+   private void attachToWrappedObject(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible) {
+         Extensible lExtensible = (Extensible)aCognosObject;
+         if (lExtensible._getExtension() == null) {
+            lExtensible._setExtension(this);
+         }
+      }
    }
 
    @Override
@@ -57,11 +72,7 @@
       // Any non-null argument that is not a MetricsExportTask fails this cast with
       // ClassCastException.
       MetricsExportTaskImpl_12_0_1 lNewInstance = new MetricsExportTaskImpl_12_0_1((MetricsExportTask)aCognosObject);
-      if (aCognosObject != null) {
-         if (aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(lNewInstance);
-         }
-      }
+      // The constructor has already attached the new wrapper to a non-null argument.
       return (T)lNewInstance;
    }
 
